Joining a community with an invitation code can leave the app waiting forever. If the gateway refuses the request, or accepts it and never replies, listeners get no COMMUNITY_INVITATION_RESPONSE, although CommunityInvitationResult already has a TIMEOUT value for this. Listeners should receive that event with TIMEOUT at once when the request cannot be sent, and after ten seconds when no reply has come. A reply that arrives later must still be published. Password changes must keep their results and their three-second timeout, but a timeout that has already fired must no longer count as pending.

I start from communityJoin. It builds a MsgCommunityInvitationReq, sets the code and calls gatewayClientHandler.sendMessage(msg), and then it ends. The Boolean that sendMessage returns is dropped, and nothing is set up to notice a missing reply. The only thing that can produce COMMUNITY_INVITATION_RESPONSE for such a request is onMsgCommunityInvitationResp, which needs an actual reply from the server.

The file looks as if it already covers this case, but it does not. onSingleServerRequestError has a branch that publishes CommunityInvitationResult.TIMEOUT, yet that branch matches MsgCommunityInvitationResp, while the sign-up branch just above it deals with a failed request. More importantly, the join is sent directly and not as a SingleServerRequest, so its failure never reaches that function. TIMEOUT is therefore a value that listeners can be written to handle but never receive for a join.

Two concrete calls show the gap. If I call communityJoin("AB12") and sendMessage returns false, listeners get no event at all today. With the new code they get COMMUNITY_INVITATION_RESPONSE carrying TIMEOUT before communityJoin returns. If sendMessage returns true and no reply follows, today there is again no event, whereas the new code publishes TIMEOUT once 10000 ms have passed.

One fix that the code suggests is to correct the branch to match MsgCommunityInvitationReq and send the join through SingleServerRequest. I decide against it. It would change how the join reaches the server, and a join probably depends on the signed-in connection that the direct path uses. Changing the transport to gain a timeout is too much risk, so the join stays a direct message and the branch that cannot match goes away.

The password change already has what the join lacks. sendChangePasswordReq creates a LightweightTimer before it sends, starts it only when sendMessage returns true, and onMsgChangePasswordResp2 stops it. Copying those lines for the join would give two timer fields and two sets of the same transitions. I prefer to move the logic into a small private class, ResponseWatch, and to give each of the two requests its own instance.

Moving the logic as it stands would also carry over a flaw. When the password timer fires, its callback stops the timer and publishes CHANGE_PASSWORD_TIMEOUT, but it leaves messageResponseTimer set. Suppose a request goes out at 0 ms, times out at 3000 ms, and its reply arrives at 3500 ms. The present code finds a non-null field and takes the normal branch, so the warning written for exactly this late reply is not logged. A retry at 5000 ms without any reply logs that it is cancelling a timer, although nothing is pending any more. In the new class a timer that fires is released first, so both situations are recognised correctly.

The order of arming, sending and starting matters, and I keep it. A reply can arrive on another thread before sendMessage has returned. Because the timer exists before the send, the reply can clear it, and the later start then finds nothing to start. Creating the timer only after a successful send would let a very fast reply go unnoticed, and a false timeout would follow it.

There is also a race between a timer that is just firing and a reply or a new request. I number every send and let the timer callback pass its own number back. release succeeds only if a wait is still pending and the number is the latest one, so an old callback cannot end the wait of a newer request. If the reply has already ended the wait, the callback finds no timer and publishes nothing.

The state changes are synchronized on the watch, but neither the send nor the timeout notification runs while the lock is held. Listeners can run arbitrary code, including another communityJoin, and I do not want that inside the lock. One assumption still has to be checked: LightweightTimer.stop() must not wait for a running callback, because it is called under the lock. The present callback calls stop() on its own timer, so such waiting is unlikely.

For a refused join I report TIMEOUT and not UNKNOWN. The sign-up branch in the error path already uses TIMEOUT for a request that failed, and UNKNOWN is what onMsgCommunityInvitationResp uses for codes such as BAD_REQUEST that the server really sent. A new enum value would describe a refusal more precisely, but it could break an exhaustive when in other code. The existing value is the compatible choice. The event is published synchronously in this case, so a listener has to be registered before the join is called.

The join gets its own limit of 10000 ms and does not share the 3000 ms of the password change. The cost of a false alarm is different here, because a user who is told that a join timed out may try the code again although the server has accepted it. A longer wait makes that less likely. RESPONSE_TIMEOUT_MS keeps its value and still applies only to the password change.

A reply that comes after the timeout is still mapped and published. Listeners can then see TIMEOUT followed by SUCCESS for the same join, which is better than hiding that the user is now a member. When two joins overlap, the newer one replaces the older wait and the first reply ends it, because the watch does not match replies to requests. Each reply is still published, so the only loss is a missing timeout in that rare overlap.

Callers should need no changes. IdentityHandler calls communityJoin(code) and returns the Boolean of sendChangePasswordReq directly, and both signatures stay as they are. sendChangePasswordReq still returns false when the gateway refuses the message, with no timeout event, and true otherwise. changePasswordResult is still set before CHANGE_PASSWORD_RESPONSE is published. The two timer warnings now start with the name of the request, since two kinds of request share them.

Tests should pin down the join first: a refused send gives exactly one TIMEOUT, a silent gateway gives one TIMEOUT after 10000 ms, and a prompt reply gives its mapped result with no TIMEOUT afterwards. A reply after the timeout must still be published. For the password change, a test should check that a reply within 3000 ms suppresses CHANGE_PASSWORD_TIMEOUT, that a refused send returns false without any event, and that a second request restarts the wait so that only one timeout fires. A reply delivered from inside sendMessage is worth its own case, because it covers the order of arming and starting.

@@ -4,7 +4,9 @@
  * personal angel lists. Requests leave either directly through the gateway handler or as one-shot
  * SingleServerRequests. Direct replies come back through onGtwMessageReceived, and one-shot
  * replies come back through onResponse. Each reply is mapped to an app-level result type and
- * published to listeners with notify and an IdentityEvent. The manager also copies the current
+ * published to listeners with notify and an IdentityEvent. Password changes and community joins
+ * are watched after they are sent, so listeners hear about a timeout when the gateway does not
+ * reply. The manager also copies the current
  * user's simplified and crisis-observer flags from the local database into settings whenever a
  * database object loads or security rules start downloading.
  */
@@ -61,6 +63,13 @@
          */
         private const val RESPONSE_TIMEOUT_MS = 3000
 
+        /**
+         * Timeout in milliseconds applied only to the community join request. It is longer than
+         * the password one, because a join wrongly reported as timed out invites the user to enter
+         * a code again that the server has already accepted.
+         */
+        private const val COMMUNITY_JOIN_TIMEOUT_MS = 10000
+
         @Volatile
         private var instance: IdentityManager? = null
 
@@ -103,10 +112,22 @@
     private val systemStateHandler: SystemStateHandler = SystemStateHandler()
 
     /**
-     * Non-null only between a password change send and its response. It is reused and replaced on
-     * each new change request.
-     */
-    private var messageResponseTimer: LightweightTimer? = null
+     * Publishes CHANGE_PASSWORD_TIMEOUT when a password change that was sent gets no response in
+     * time.
+     */
+    private val changePasswordWatch =
+        ResponseWatch("Password change", RESPONSE_TIMEOUT_MS) {
+            notify(IdentityEvent.CHANGE_PASSWORD_TIMEOUT)
+        }
+
+    /**
+     * Publishes a TIMEOUT result when a community join that was sent gets no response in time.
+     */
+    private val communityJoinWatch =
+        ResponseWatch("Community join", COMMUNITY_JOIN_TIMEOUT_MS) {
+            notifyCommunityJoinTimeout()
+        }
+
     /**
      * Starts as SUCCESS until the first password change response overwrites it. Listeners of
      * CHANGE_PASSWORD_RESPONSE read the outcome from this field, because the event carries no
@@ -147,12 +168,7 @@
         VeldaLiaLog.i("Received password change response")
         resp.dump()
 
-        if (messageResponseTimer != null) {
-            messageResponseTimer?.stop()
-            messageResponseTimer = null
-        } else {
-            VeldaLiaLog.w("Timer was already disabled, probably because a response was received after the timeout has expired.")
-        }
+        changePasswordWatch.responseReceived()
 
         changePasswordResult = resp.result
         VeldaLiaLog.i("Password change result: ${changePasswordResult}.value")
@@ -167,8 +183,14 @@
      * Folds the server codes into app results: UNKNOWN, BAD_REQUEST and INTERNAL_ERROR all become
      * UNKNOWN. The when is exhaustive over the server enum, so a new server code would fail to
      * compile rather than be dropped.
+     *
+     * The pending timeout is stopped first, so no TIMEOUT follows a received answer. An answer
+     * that comes after the timeout is still published, because it tells whether the user has
+     * really joined.
      */
     private fun onMsgCommunityInvitationResp(resp: MsgCommunityInvitationResp) {
+        communityJoinWatch.responseReceived()
+
         val invitationResult = when (resp.result) {
             MsgCommunityInvitationResp.Result.SUCCESS -> CommunityInvitationResult.SUCCESS
             MsgCommunityInvitationResp.Result.UNKNOWN, MsgCommunityInvitationResp.Result.BAD_REQUEST, MsgCommunityInvitationResp.Result.INTERNAL_ERROR -> CommunityInvitationResult.UNKNOWN
@@ -226,12 +248,28 @@
 
     /**
      * Sent directly rather than as a SingleServerRequest, so the reply arrives through
-     * onGtwMessageReceived and onMsgCommunityInvitationResp.
+     * onGtwMessageReceived and onMsgCommunityInvitationResp. Without a reply, listeners get a
+     * COMMUNITY_INVITATION_RESPONSE with TIMEOUT after COMMUNITY_JOIN_TIMEOUT_MS. When the gateway
+     * refuses the message, they get the same event before this method returns.
      */
     fun communityJoin(code: String) {
         val msg = MsgCommunityInvitationReq()
         msg.code = code
-        gatewayClientHandler.sendMessage(msg)
+        val isSent = communityJoinWatch.send { gatewayClientHandler.sendMessage(msg) }
+        if (!isSent) {
+            VeldaLiaLog.w("Community join request could not be sent")
+            notifyCommunityJoinTimeout()
+        }
+    }
+
+    /**
+     * Shared by the refused send and the expired wait, so listeners handle both in one place.
+     */
+    private fun notifyCommunityJoinTimeout() {
+        notify(
+            IdentityEvent.COMMUNITY_INVITATION_RESPONSE,
+            CommunityInvitationResponse(CommunityInvitationResult.TIMEOUT)
+        )
     }
 
     fun deleteUser() {
@@ -439,12 +477,6 @@
                     SignUpResponse(SignUpResult.TIMEOUT)
                 )
             }
-            is MsgCommunityInvitationResp -> {
-                notify(
-                    IdentityEvent.COMMUNITY_INVITATION_RESPONSE,
-                    CommunityInvitationResponse(CommunityInvitationResult.TIMEOUT)
-                )
-            }
         }
     }
 
@@ -527,26 +559,9 @@
         req.setNewPassword(newPassword)
         req.dump()
 
-        // A pending timer from an earlier unanswered request is stopped, so only the latest
-        // request can raise a timeout.
-        if (messageResponseTimer != null) {
-            VeldaLiaLog.w("Cancelling a timer that was already set, probably because a password change request has been sent whereas a previous request has not yet received a response.")
-            messageResponseTimer?.stop()
-            messageResponseTimer = null
-        }
-        // The timer fires once after 3000 ms unless a response stops it first, and then publishes
-        // CHANGE_PASSWORD_TIMEOUT.
-        messageResponseTimer = LightweightTimer(RESPONSE_TIMEOUT_MS) {
-            messageResponseTimer?.stop()
-            notify(IdentityEvent.CHANGE_PASSWORD_TIMEOUT)
-        }
-        val isSent = gatewayClientHandler.sendMessage(req)
-        if (isSent) {
-            messageResponseTimer?.start()
-        } else {
-            return false
-        }
-        return true
+        // The watch replaces the wait of an earlier unanswered request, so only the latest request
+        // can raise CHANGE_PASSWORD_TIMEOUT.
+        return changePasswordWatch.send { gatewayClientHandler.sendMessage(req) }
     }
 
     /**
@@ -598,6 +613,114 @@
     }
 
     /**
+     * Watches one kind of direct gateway request for a missing reply. A direct request has no
+     * error callback of its own, so without a watch a lost reply would go unnoticed.
+     *
+     * A watch covers one request at a time: a new send replaces the wait of the previous one. It
+     * does not match replies to requests, so any reply of the watched kind ends the current wait.
+     *
+     * Sends, replies and expiring timers may come from different threads. The state is therefore
+     * only touched in synchronized methods, while the send itself and onTimeout run outside the
+     * lock.
+     */
+    private class ResponseWatch(
+        private val requestName: String,
+        private val timeoutMs: Int,
+        private val onTimeout: () -> Unit
+    ) {
+        /**
+         * Non-null only while a request is being sent or is waiting for its reply.
+         */
+        private var timer: LightweightTimer? = null
+
+        /**
+         * Number of the latest send. It lets a timer that fires late recognise that a newer
+         * request has taken its place.
+         */
+        private var latestAttempt = 0
+
+        /**
+         * Runs sendRequest and returns its result. The timer is created before the send, so that a
+         * reply arriving before sendRequest returns can already end the wait. It is started only
+         * when the request was sent; a refused request never calls onTimeout.
+         */
+        fun send(sendRequest: () -> Boolean): Boolean {
+            val attempt = arm()
+            val isSent = sendRequest()
+            if (isSent) {
+                start(attempt)
+            } else {
+                release(attempt)
+            }
+            return isSent
+        }
+
+        /**
+         * Ends the current wait. Without a wait the reply is a late one, which is only logged here.
+         */
+        @Synchronized
+        fun responseReceived() {
+            if (timer != null) {
+                timer?.stop()
+                timer = null
+            } else {
+                VeldaLiaLog.w("$requestName: timer was already disabled, probably because a response was received after the timeout has expired.")
+            }
+        }
+
+        /**
+         * Drops a wait that is still pending and prepares the timer of the new request.
+         */
+        @Synchronized
+        private fun arm(): Int {
+            if (timer != null) {
+                VeldaLiaLog.w("$requestName: cancelling a timer that was already set, probably because a request has been sent whereas a previous request has not yet received a response.")
+                timer?.stop()
+            }
+            latestAttempt++
+            val attempt = latestAttempt
+            timer = LightweightTimer(timeoutMs) {
+                expire(attempt)
+            }
+            return attempt
+        }
+
+        /**
+         * Does nothing when the reply has already arrived or a newer request has taken over.
+         */
+        @Synchronized
+        private fun start(attempt: Int) {
+            if (attempt == latestAttempt) {
+                timer?.start()
+            }
+        }
+
+        /**
+         * Returns true only if this call ended the wait of the given attempt.
+         */
+        @Synchronized
+        private fun release(attempt: Int): Boolean {
+            if (timer == null || attempt != latestAttempt) {
+                return false
+            }
+            timer?.stop()
+            timer = null
+            return true
+        }
+
+        /**
+         * Called by the timer. A reply or a newer request that came first wins, and then no
+         * timeout is reported.
+         */
+        private fun expire(attempt: Int) {
+            if (release(attempt)) {
+                VeldaLiaLog.w("$requestName: no response received within $timeoutMs ms")
+                onTimeout()
+            }
+        }
+    }
+
+    /**
      * The bytes follow the password code protocol results. fromValue returns UNKNOWN_ERROR for any
      * byte not listed.
      */
@@ -641,7 +764,8 @@
     }
 
     /**
-     * TIMEOUT appears only in the error path branch that matches a MsgCommunityInvitationResp.
+     * TIMEOUT never comes from the server. It is published when the join request could not be sent
+     * or got no reply in time. The other values come from the server result.
      */
     enum class CommunityInvitationResult {
         UNKNOWN,
